The explore player hides the built-in playback controls and offers nothing in their place, so a viewer cannot tell how far an episode has run, how much is left, or how much is already loaded. Show a thin, passive indicator along the bottom edge of the explore video with the played part and the buffered part. It should follow the video a few times a second, hold still while paused, and stay empty while the length is unknown. It must not take touches, and existing calls to the explore player, its size and its events must stay as they are.

ExplorePlayer today does two things. A LaunchedEffect keyed on controller and media runs StatusObserver, which passes player events to onEvent, and an AndroidView hosts a PlayerView bound to controller.getPlayer(). The PlayerView is created with useController = false, so the time bar that media3 would draw is switched off, and this composable draws nothing instead. A viewer sees moving pictures with no sense of position, which matters in a feed where the decision is whether to stay or swipe on.

The obvious shortcut is to set useController back to true. I reject it because that brings the whole control overlay with it: play and seek buttons, its own show and hide timing, and its own touch handling. The explore page probably has tap behaviour of its own that would then compete with it. A passive two-dp bar gives the missing information without touching input at all, because a Box with only a draw modifier has no pointer handling.

The values have to come from the player. I could derive them from the events that already pass through onEvent, but events mark changes of state, not the passage of time, so a position would still have to be read between them. I also do not know whether StatusObserver repeats the current state when it starts, and a bar that waits for a missed playing event would stay stuck. Reading the player every 250 ms in a LaunchedEffect is simpler. The effect runs on the composition's dispatcher, normally the main thread, which is where a media3 player normally expects to be read.

Polling must not cost redraws when nothing moves. I hold the played and buffered shares in one small data class inside a mutableStateOf. Its default structural comparison means that writing an equal value notifies nobody, so a paused and fully buffered video causes no redraw. The state is read only inside drawBehind, so a new value repeats the draw step and does not recompose ExplorePlayer or update the PlayerView. The remaining cost is four cheap reads a second for each composed player, which I accept for a first version.

The arithmetic goes into a plain function of position and duration. Take a video of 120000 ms at position 30000 with 45000 buffered. Today ExplorePlayer shows only the frame for that moment. With the bar, the played share is 0.25 and the buffered share is 0.375, so on a player 1080 pixels wide the solid white part is 270 pixels and the paler part behind it reaches 405 pixels.

The awkward inputs are at the ends. Before the media is prepared, media3 reports an unset duration as a large negative number, and dividing by that or by zero would give nonsense. Any duration of zero or less therefore yields 0, and only the faint track is drawn. A position of 121000 against a duration of 120000 gives a raw share slightly above 1, so the result is clamped between 0 and 1 and the bar never runs past its edge. A null player gives two zero shares, so the helper copes with a controller that has none.

Layout is the part most likely to cause a silent regression, since the caller's modifier currently sits on the AndroidView. I move it to an outer Box, which remains the single direct child of whatever parent is used, so alignment or weight set by the caller still applies. With propagateMinConstraints = true the AndroidView is measured under the same constraints as before. The bar sits in an inner Box using matchParentSize, which takes its size from the video and does not influence it. That inner Box also relaxes the minimum height, otherwise the bar could be stretched over the whole picture.

When controller or media changes, the remembered progress starts again at zero and the loop restarts. If the controller still holds the previous video at that moment, the first readings would describe that one until it switches. ExploreThumbnail is documented as lying over the player until the video has started, so it probably covers the bar during that time, but this is worth checking on a device during a fast swipe.

I keep the parameter list of ExplorePlayer as it is. A flag to turn the bar off would be easy to add, but a composable called from Java code passes the composer and change bits explicitly, so even a defaulted parameter would change the method such a caller compiles against. Other explore composables are called from Java in that way, so I assume the same may hold here. The StatusObserver effect also stays unchanged, so onEvent receives what it receives now.

Tests should pin down the share function first: 30000 of 120000 gives 0.25, 121000 of 120000 gives 1, and a zero or negative duration gives 0. A compose test could then check that ExplorePlayer has the same size for a fixed-size modifier, and that a click on the bottom edge still reaches a clickable parent. Whether the bar collides with titles or buttons near the bottom of the page still has to be checked on screen.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -40,12 +41,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import coil3.compose.AsyncImage
 
@@ -238,11 +242,22 @@
     }
 }
 
-/** The explore player: the controller's player view; the controller's events for media go to onEvent. */
+/**
+ * The explore player: the controller's player view, with a progress bar along its bottom edge; the controller's events
+ * for media go to onEvent.
+ */
 @Composable
 fun ExplorePlayer(modifier: Modifier, media: Pair<String, String>, controller: PlaybackController, onEvent: (PlayerEvent, String) -> Unit) {
     LaunchedEffect(controller, media) { StatusObserver(controller, media, onEvent)(this) }
-    AndroidView({ PlayerView(it).apply { useController = false } }, modifier, onRelease = { it.player = null }, update = { it.player = controller.getPlayer() })
+    // The player view is measured as if it stood alone; the bar takes its size from it.
+    Box(modifier, propagateMinConstraints = true) {
+        AndroidView(
+            { PlayerView(it).apply { useController = false } },
+            onRelease = { it.player = null },
+            update = { it.player = controller.getPlayer() },
+        )
+        Box(Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) { ExploreProgressBar(controller, media) }
+    }
 }
 
 /**
@@ -265,6 +280,39 @@
     override fun invoke(): Long = viewModel.customPlayer.getPlayer().currentPosition
 }
 
+/** The played and the buffered share of a video, each from 0 to 1. */
+data class ExplorePlayerProgress(val played: Float = 0f, val buffered: Float = 0f)
+
+/** The share of duration that position has reached, from 0 to 1; 0 while the duration is not known. */
+fun exploreFraction(position: Long, duration: Long): Float =
+    if (duration <= 0) 0f else (position.toFloat() / duration).coerceIn(0f, 1f)
+
+fun explorePlayerProgress(player: Player?): ExplorePlayerProgress {
+    if (player == null) return ExplorePlayerProgress()
+    val duration = player.duration
+    return ExplorePlayerProgress(exploreFraction(player.currentPosition, duration), exploreFraction(player.bufferedPosition, duration))
+}
+
+/** A thin bar with the played part over the buffered part, read from the controller's player every 250 ms; takes no touches. */
+@Composable
+fun ExploreProgressBar(controller: PlaybackController, media: Pair<String, String>) {
+    val progress = remember(controller, media) { mutableStateOf(ExplorePlayerProgress()) }
+    LaunchedEffect(controller, media) {
+        while (true) {
+            progress.value = explorePlayerProgress(controller.getPlayer())
+            delay(250)
+        }
+    }
+    Box(
+        Modifier.fillMaxWidth().height(Dp(2f)).drawBehind {
+            val current = progress.value
+            drawRect(Color.White.copy(alpha = 0.2f))
+            drawRect(Color.White.copy(alpha = 0.4f), size = size.copy(width = size.width * current.buffered))
+            drawRect(Color.White, size = size.copy(width = size.width * current.played))
+        }
+    )
+}
+
 /** The episode's thumbnail, over the player until its video has started. */
 @Composable
 fun ExploreThumbnail(data: Explore) {
